An action handed over while no fragment is connected is always held and replayed on connection, even when it only made sense at that moment. Callers need a way to run an action only if a fragment is connected now, and to learn whether it ran.

runOrQueue has two outcomes: with a connection it invokes the action on the child FragmentManager, and without one it offers the action to the queue. There is no third choice. For navigation that must not be lost, the deferral is right. For something tied to the present moment, such as reacting to what is on screen now, a late replay acts on a state the caller never meant. The method also returns void, so the caller cannot tell which of the two happened.

I want a sibling, runIfConnected, that takes the same argument type, runs the action at once when it can, and otherwise returns false and keeps nothing. Callers could test connection themselves and fetch the child manager, but that repeats the rule this class exists to own. Changing runOrQueue to drop actions is out, since its documented promise is that early calls are deferred. Capping the buffer by maxSize is no answer either: one caller passes R.id.contentLayout there, which is no sensible limit. runOrQueue can then be written on top of the new method, so the connected case lives in one place.

Take an action A with connection null and an empty queue. Today runOrQueue(A) leaves one waiting action, and it still does afterwards; runIfConnected(A) returns false and the queue stays empty. With a fragment connected, both invoke A once with getChildFragmentManager(), and the new method returns true. The connection is read once into a local, as now, so an action that clears the connection while running still counts as run and is not queued as well. An exception from the action still reaches the caller and nothing is offered.

A test should pin the false result together with an unchanged queue, the true result with exactly one invocation, and that runOrQueue still defers when disconnected. The result must mean that the action was invoked, not that any fragment transaction inside it has finished, so the comment should say so. The summary at the top describes buffering as the only behaviour while disconnected, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Runs fragment actions against the connected fragment's child FragmentManager. While no fragment
  * is connected, it buffers them in arrival order. Each EventChannel method wraps its request in a
  * Function1 and passes it to runOrQueue. setConnection supplies the fragment and replays the
- * buffer. size reports the configured maxSize, not the number of waiting actions.
+ * buffer. runIfConnected bypasses the buffer: while no fragment is connected, it drops the action.
+ * size reports the configured maxSize, not the number of waiting actions.
  */
 package unnamed;
 
@@ -63,12 +64,23 @@
      * in the queue until setConnection, so calls made before attachment are deferred, not dropped.
      */
     public void runOrQueue(Function1<? super FragmentManager, UnitValue> event) {
-        BaseFragment connection = this.connection;
-        if (connection != null) {
-            event.invoke(connection.getChildFragmentManager());
-        } else {
+        if (!runIfConnected(event)) {
             this.queue.offer((Function1<FragmentManager, UnitValue>) event);
         }
+    }
+
+    /**
+     * For actions that are only meaningful right now. Returns true if the action was invoked, and
+     * false if no fragment is connected, in which case the action is not kept for later. True does
+     * not mean that a transaction started by the action has already completed.
+     */
+    public boolean runIfConnected(Function1<? super FragmentManager, UnitValue> event) {
+        BaseFragment connection = this.connection;
+        if (connection == null) {
+            return false;
+        }
+        event.invoke(connection.getChildFragmentManager());
+        return true;
     }
 
     public final int maxSize;
